When a bind fails on Linux, the injected diagnostic reads the child process's stderr to the end before it touches stdout. If the netstat pipeline writes more to stdout than the pipe can buffer, the child blocks on that write and the instrumented thread waits forever. The failing bind then never rethrows. The diagnostic should always finish and still log everything the pipeline prints, in the order it was written, followed by the exit code. This matters because it runs on the very path that is supposed to report a failure.

Inside the IOException handler, the replacement source starts `/bin/sh -c` with the netstat pipeline through `Runtime.getRuntime().exec`. It wraps the error stream and the input stream in readers. It then drains `stderrbr` completely, drains `stdoutbr`, calls `p.waitFor()`, drains `stdoutbr` a second time and closes six streams. All of this sits in a `try` that catches `Throwable` and logs "Problem with exec: " with the message.

The order of the reads is the problem. The stderr read returns null only when every writer of the child's stderr has closed it, which in practice means the shell and its pipeline have exited. While the parent sits in that loop, nobody reads stdout. Once the pipeline's output fills the stdout pipe buffer, the shell blocks writing to it and never exits. The parent keeps waiting on stderr and the two wait on each other. A `catch (Throwable ex)` does not help, because nothing is thrown. The thread that called `bind` simply stops. On a host with many listening processes and long command lines this is not far-fetched, since every listener contributes a full `/proc/$pid/cmdline`.

The third loop, the one after `waitFor`, is dead code as well. By then `stdoutbr` has already returned null, so it can only report EOF again.

One fix the code suggests is to keep two streams and read them on two threads. That does not fit this setting. The source is compiled by the bundled javassist compiler, which takes no anonymous or inner classes, so I would have to add a helper class to the processor's class path. I would rather not do that. The simpler choice is to merge the streams. A `ProcessBuilder` with `redirectErrorStream(true)` sends stderr into stdout, and a single loop over one reader can then never starve the other stream. `ProcessBuilder` is in `java.lang`, so it needs no import in the class pool. The `String[]` constructor resolves without varargs, which javassist does not understand. `redirectErrorStream(boolean)` is an ordinary call.

The visible cost is that the "Error: " prefix goes away. Everything the pipeline prints is logged as "Message: " in the order it was written. Take a run where netstat prints a warning on stderr, followed by two listener lines. Today the warning comes first as "Error: …", then "Message: 1234: …" and "Message: 5678: …", then "Result: 0". With the change the same warning is logged as "Message: …" at the position where it really appeared, and "Result: 0" follows. Now take a run where stdout grows beyond the pipe buffer. Today nothing is logged after "exec: …" and the bind never returns. With the change every line is logged, then the exit code, and then the original IOException is rethrown.

I also close the child's stdin right after start. Nothing in the pipeline reads it, because `cat` gets a file argument, and an open pipe left behind serves no purpose. Closing the one `BufferedReader` closes the underlying stream, so the six separate closes shrink to one. I call `waitFor` only after the output has reached EOF. At that point the child has closed its output, so waiting for the exit code is short. I leave out a timed `waitFor`, because the javassist source would have to name `TimeUnit` by its full path, and the hang I am fixing comes from the pipes, not from the wait. `p.destroy()` stays.

To keep `edit` readable, I move the diagnostic into a private static method that returns the source snippet, and `edit` concatenates it inside the `MiscUtil.isLinux()` branch. The command string is copied character for character, because its escaping works through two layers, Java and then javassist, and I do not want to disturb that. The `Throwable` catch and its message stay the same. So does the rule that the original `e` is always rethrown. The snippet still uses `BufferedReader` and `InputStreamReader` without package names, so it still depends on the imports that `SocketBindProcessor` adds to the pool before it instruments. Both processors that construct this editor pass only `this`, so the constructor and `edit` keep their signatures.

The header comment says the process's stderr, its stdout and its exit code are logged in that order, and that is no longer accurate. I reword it to describe the merged output. The inline comment in `edit` should point to where the diagnostic source now lives.

A test should compile the replacement against a class pool with the same imports. It should verify that a failing bind still rethrows the same IOException instance, that no "Error: " lines appear, and that "Result: " is logged even when the command's output is much larger than a pipe buffer. That last case is the one that hangs today, so a test with a timeout around it would pin the behaviour down.

@@ -2,8 +2,8 @@
  * Expression editor that rewrites each call to a method named bind inside the edited method. On
  * success the replacement logs the address and port. On IOException it logs the failure and, on
  * Linux, runs a shell pipeline over netstat output that lists listening process ids with their
- * command lines. It then logs the process's stderr, its stdout and its exit code, and rethrows the
- * original exception.
+ * command lines. The process's stderr is merged into its stdout, so its output is logged in the
+ * order it is written, followed by its exit code, and the original exception is rethrown.
  */
 package com.talnolio.javarebel;
 
@@ -19,13 +19,41 @@
     this.processor = processor;
   }
 
+  /**
+   * Source of the Linux listener diagnostic. stderr is merged into stdout and drained by a single
+   * reader, so the child can never block on a full pipe that nobody reads while the instrumented
+   * thread waits on the other one.
+   */
+  private static String listenersDiagnostic() {
+    return "      try {" +
+           "        String command = \"for pid in `netstat -tlpn | awk '{print $7}'| sort -u | sed 's/\\/.*//'| egrep '[0-9]+'`;do echo -n $pid:' ' && cat /proc/$pid/cmdline && echo ; done\";" +
+           "        LoggerFactory#getLogger(\"SocketTest\").info(\"exec: \" + command);" +
+           "        ProcessBuilder pb = new ProcessBuilder(new String[]{ \"/bin/sh\", \"-c\", command });" +
+           "        pb.redirectErrorStream(true);" +
+           "        Process p = pb.start();" +
+           "        p.getOutputStream().close();" +
+           "        BufferedReader outbr = new BufferedReader(new InputStreamReader(p.getInputStream()));" +
+           "        String line = null;" +
+           "        while ( (line = outbr.readLine()) != null) {" +
+           "          LoggerFactory#getLogger(\"SocketTest\").info(\"Message: \" + line);" +
+           "        }" +
+           "        outbr.close();" +
+           "        int exitVal = p.waitFor();" +
+           "        LoggerFactory#getLogger(\"SocketTest\").info(\"Result: \" + exitVal);" +
+           "        p.destroy();" +
+           "      } catch (Throwable ex) {" +
+           "        LoggerFactory#getLogger(\"SocketTest\").info(\"Problem with exec: \" + ex.getMessage());" +
+           "      }";
+  }
+
   public void edit(MethodCall mcall) throws CannotCompileException {
     String methodName = mcall.getMethodName();
     if ("bind".equals(methodName)) {
       // The source uses LoggerFactory, MiscUtil, IOException and the reader classes without
       // package names, so it compiles only with the package imports that SocketBindProcessor adds
-      // first. $1 and $2 are the first two arguments of bind. Any Throwable from the diagnostic is
-      // logged and swallowed, so the exception rethrown is always the original IOException.
+      // first. $1 and $2 are the first two arguments of bind. The diagnostic source comes from
+      // listenersDiagnostic(); any Throwable from it is logged and swallowed, so the exception
+      // rethrown is always the original IOException.
       mcall.replace("{" +
               "  try {" +
               "    $_ = $proceed($$);" +
@@ -33,38 +61,7 @@
               "  } catch (IOException e) {" +
               "    LoggerFactory#getLogger(\"SocketTest\").info(\"Connection failed to: \" + $1 + \":\" + $2, e);" +
               "    if (MiscUtil.isLinux()) {" +
-              "      try {" +
-              "        String command = \"for pid in `netstat -tlpn | awk '{print $7}'| sort -u | sed 's/\\/.*//'| egrep '[0-9]+'`;do echo -n $pid:' ' && cat /proc/$pid/cmdline && echo ; done\";" +
-              "        LoggerFactory#getLogger(\"SocketTest\").info(\"exec: \" + command);" +
-              "        Process p = Runtime.getRuntime().exec(new String[]{ \"/bin/sh\", \"-c\", command });" +
-              "        InputStream stderr = p.getErrorStream();" +
-              "        InputStreamReader stderrr = new InputStreamReader(stderr);" +
-              "        BufferedReader stderrbr = new BufferedReader(stderrr);" +
-              "        InputStream stdout = p.getInputStream();" +
-              "        InputStreamReader stdoutr = new InputStreamReader(stdout);" +
-              "        BufferedReader stdoutbr = new BufferedReader(stdoutr);" +
-              "        String line = null;" +
-              "        while ( (line = stderrbr.readLine()) != null) {" +
-              "          LoggerFactory#getLogger(\"SocketTest\").info(\"Error: \" + line);" +
-              "        }" +
-              "        while ( (line = stdoutbr.readLine()) != null) {" +
-              "          LoggerFactory#getLogger(\"SocketTest\").info(\"Message: \" + line);" +
-              "        }" +
-              "        int exitVal = p.waitFor();" +
-              "        LoggerFactory#getLogger(\"SocketTest\").info(\"Result: \" + exitVal);" +
-              "        while ( (line = stdoutbr.readLine()) != null) {" +
-              "          LoggerFactory#getLogger(\"SocketTest\").info(\"Message: \" + line);" +
-              "        }" +
-              "        stderr.close();" +
-              "        stderrr.close();" +
-              "        stderrbr.close();" +
-              "        stdout.close();" +
-              "        stdoutr.close();" +
-              "        stdoutbr.close();" +
-              "        p.destroy();" +
-              "      } catch (Throwable ex) {" +
-              "        LoggerFactory#getLogger(\"SocketTest\").info(\"Problem with exec: \" + ex.getMessage());" +
-              "      }" +
+              listenersDiagnostic() +
               "    }" +
               "    throw e;" +
               "  }" +
